The trend chart's cursor check presses only one spot, the middle of the right-hand column, so a chart that ignores the finger and always marks the latest period passes it. The check has to notice a cursor that stays put. Each shown period should be pressed in turn, both when the chart shows the last two periods and when it shows all three, and the cursor should have to stand in the pressed column and move on with the finger. A press after an earlier finger was lifted should be covered too. The existing checks must stay as strict as they are.

The cursor test narrows the chart to two periods with `setDisplayFrom(1).setDisplayNumber(2)`, presses once and compares the centre of the captured rectangle with the finger. The finger is at `getRight() - columnWidth / 2`, the middle of the right-hand column. That is the only place it ever presses, so the test cannot tell a cursor that follows the finger from one that always stands on the last period.

An example makes the gap concrete. Suppose the data area is 400 wide and ends at x 400; those are my own figures, since the real ones come from the layout. Two columns are then 200 wide each, the finger is at 300 and the tolerance is 100. A chart that draws its cursor at 300 whatever is pressed gives a difference of 0 and passes, although the test name promises that the cursor stands under the finger.

Pressing the left column as well closes that hole. With the same figures the left finger is at 100, and a cursor stuck at 300 is 200 away, twice the allowed 100, so the check fails as it should. A chart that really follows the finger draws somewhere between 0 and 200 for this press and passes, so correct behaviour is not restricted any further by the extra column.

The tolerance leaves one more loophole. `assertEquals` with a delta accepts a difference equal to the delta, and half a column either side of the middle reaches exactly to the column edges. A cursor fixed at 200, the border the two columns share, is 100 away from both fingers and satisfies both comparisons. So I also need to compare the two captured positions with each other: the left one must be smaller than the right one.

I could shrink the tolerance instead, but I don't want to. Half a column expresses what the existing comment asks for, namely the same column, and a smaller number would demand something about where inside the column the cursor is drawn. I haven't established that here. The ordering comparison rejects a motionless cursor without taking a position on that, and it keeps the present comparison exactly as strict as it is now.

The capture itself needs attention once the left column is pressed. `cursorX` is a fresh `float[1]`, so it holds 0 until a rectangle is drawn. For the right column that is harmless, because 0 is 300 away from the finger in my example. For the left column, 0 is exactly 100 away from 100, so a chart that draws no cursor at all would be accepted if the data area begins at x 0. The starting value has to be one that can never match.

`Float.NaN` does that. The distance between any finger position and NaN is NaN, which is never within a delta, so JUnit reports a mismatch. I also want a new capture for every press. If one array served both presses, a second `drawCursor` that drew nothing would leave the first position in place. The ordering check would probably reveal that, but the failure would point at the wrong thing.

That makes a small helper the natural shape. `cursorInColumn` takes the chart, a column counted from the left and the number of shown columns, then presses the middle of that column, draws the cursor onto its own canvas, lifts the finger, checks the position and returns it. The finger x is `getRight() - (shown - column - 0.5f) * columnWidth`. For column 1 of 2 that is half a column in from the right, the position pressed today, so the present case carries on unchanged inside the helper.

I measure from the right edge on purpose. The existing code already relies on `getRight()` and `getDataWidth()` to find its column, and counting further columns back from the same edge needs no additional assumption about the left margin. The column number goes into the assertion message, because a failure that only shows two floats would not say which of several presses went wrong.

Two columns of a later stretch still leave the plain case open, where all three periods are shown from the first one. It deserves its own test, because a mistake that only appears with the start at 0, or in a column with neighbours on both sides, would go unnoticed otherwise. With my 400-wide example the columns are about 133 wide, the fingers are near 67, 200 and 333, and the captured positions have to rise strictly from left to right. A cursor stuck on any one of the three fails at the first column that is not its own.

Within the two-period test I press the right column first and the left one second. The second press then asks the chart to go back to an earlier period, which a chart that only ever moves forward would fail. The three-period test goes from left to right, so between them both directions are exercised.

The helper lifts the finger between presses and so depends on a press after a lift being taken afresh. The first test checks that lifting clears the touch point, but it stops there. I extend it with a second press at x 200, which must be reported as 200 rather than the earlier 390 and must again be cleared on lifting. If that basic step broke, this test would say so directly, while the cursor tests would only show a confusing position.

I keep to presses and do not add `ACTION_MOVE`. How the chart treats a drag still has to be checked, and guessing at it here would pin behaviour I have not confirmed. The comment at the top of the source needs updating as well: it describes two tests and a single comparison with the finger, and it should describe three tests that press the shown columns in turn. The drawing, the rectangle capture and the half-column limit all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the TrendChart inside CalendarChartView with two three-point series that include negative
  * values. The first test builds the axes, draws each layer onto a bitmap canvas, then presses and
- * lifts a finger. The second narrows the display to the last two periods and uses a Canvas
- * subclass to capture the cursor's rectangle, then compares its centre with the finger. Both tests
- * measure and lay out the outer view before finding the chart by id, and call initAxisY before
- * drawing.
+ * lifts a finger twice. The second shows all three periods, the third only the last two. Both press
+ * every shown column in turn, use a Canvas subclass to capture the cursor's rectangle, then compare
+ * its centre with the finger and with the cursor in the other columns. All tests measure and lay
+ * out the outer view before finding the chart by id, and call initAxisY before drawing.
  */
 package com.zaltenia.marketlibrary.ui.calendar.chart;
 
@@ -57,6 +57,33 @@
         return entity;
     }
 
+    /**
+     * Presses the middle of one of the shown columns, counted from 0 at the left, draws the cursor
+     * and lifts the finger again. Checks that the cursor stands in that column and returns the x of
+     * its centre.
+     */
+    private static float cursorInColumn(TrendChart chart, int column, int shown) {
+        // The shown periods share the data width evenly.
+        float columnWidth = chart.getChartArea().getDataWidth() / shown;
+        float fingerX = chart.getChartArea().getRight() - (shown - column - 0.5f) * columnWidth;
+        // A one-element array lets the anonymous Canvas hand the captured x back out. It starts as
+        // NaN, which matches no finger, so a cursor that is not drawn at all fails the check.
+        float[] cursorX = {Float.NaN};
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                // The last rectangle drawn is taken as the cursor, and its centre x is kept.
+                cursorX[0] = (left + right) / 2;
+            }
+        };
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fingerX, 100, 0));
+        chart.drawCursor(canvas);
+        chart.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, fingerX, 100, 0));
+        // Within half a column of the finger, which is in the same column.
+        assertEquals("cursor in column " + column, fingerX, cursorX[0], columnWidth / 2);
+        return cursorX[0];
+    }
+
     @Test
     public void trendChartScalesTheTwoPeriodsAndFollowsTheFinger() {
         CalendarChartView view = new CalendarChartView(RuntimeEnvironment.getApplication());
@@ -96,6 +123,30 @@
         chart.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 390, 100, 0));
         // ACTION_UP clears the touch point, so later drawing shows no selection.
         assertNull(chart.getTouchPoint());
+
+        // a second press counts at its own x, not at the one of the finger lifted before
+        assertTrue(chart.onTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 200, 100, 0)));
+        assertEquals(200f, chart.getTouchPoint().x, 0f);
+        chart.onTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 200, 100, 0));
+        assertNull(chart.getTouchPoint());
+    }
+
+    @Test
+    public void theCursorMovesFromColumnToColumnWhenAllPeriodsAreShown() {
+        CalendarChartView view = new CalendarChartView(RuntimeEnvironment.getApplication());
+        view.setTrendData(Arrays.asList(series("今值", 1, -1, 0.5), series("前值", 0.8, -0.2, 0.1)));
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 400, view.getMeasuredHeight());
+        TrendChart chart = view.findViewById(R.id.view_calendar_chart);
+        chart.setDisplayFrom(0).setDisplayNumber(3);
+        chart.initAxisY();
+        float first = cursorInColumn(chart, 0, 3);
+        float second = cursorInColumn(chart, 1, 3);
+        float third = cursorInColumn(chart, 2, 3);
+        // A cursor resting on the border of two columns would be near enough to both fingers.
+        assertTrue(first < second);
+        assertTrue(second < third);
     }
 
     @Test
@@ -106,26 +157,15 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 400, view.getMeasuredHeight());
         TrendChart chart = view.findViewById(R.id.view_calendar_chart);
-        // the chart shows the last two of the three periods; a finger on the right one
+        // the chart shows the last two of the three periods; a finger on the right one, then on
+        // the left one
         chart.setDisplayFrom(1).setDisplayNumber(2);
         chart.initAxisY();
-        // A one-element array lets the anonymous Canvas hand the captured x back out.
-        float[] cursorX = new float[1];
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                // The last rectangle drawn is taken as the cursor, and its centre x is kept.
-                cursorX[0] = (left + right) / 2;
-            }
-        };
-        // Two shown periods share the data width, so each column is half of it.
-        float columnWidth = chart.getChartArea().getDataWidth() / 2;
-        // The middle of the right-hand column, which shows the third period.
-        float fingerX = chart.getChartArea().getRight() - columnWidth / 2;
-        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fingerX, 100, 0));
-        chart.drawCursor(canvas);
-        // The cursor has to land within half a column of the finger, in the same column, even
-        // though the shown stretch starts at period 1.
-        assertEquals(fingerX, cursorX[0], columnWidth / 2);
+        // The cursor has to land in the finger's column even though the shown stretch starts at
+        // period 1.
+        float right = cursorInColumn(chart, 1, 2);
+        float left = cursorInColumn(chart, 0, 2);
+        // It has to go back with the finger, not stay on the latest period or between the two.
+        assertTrue(left < right);
     }
 }
